The exam status list can't show which status is currently in effect. When the screen opens, no row is checked, even if a status filter is already applied. The code can neither set a status nor read back or reset the user's choice. The choice is also tied to the row number rather than the status itself. After the list is replaced, the old row number may point at a different status, or at none. The selection should follow the status code across refreshes. The hosting screen should be able to preselect, query and clear it without triggering its own selection callback.

Today the adapter keeps its single selection in `states`, a map from a position string to a boolean. Every `getView` call reads the entry for its position, writes `false` back when the entry is missing or false, and checks the radio only when the entry is true. The click listener sets every stored key to false, stores the clicked radio's state under its position, copies the code text into `typeId`, redraws and reports `typeId` through `screenOnClicked`. So `typeId` already holds the chosen status code, but nothing outside the class can read it, and nothing inside ever uses it to decide what is checked.

That split is the root of both gaps. The thing that decides what is drawn as checked is a row index. The thing that means something to the rest of the screen is a status code. `updateAdapter` swaps in a new list and calls `notifyDataSetChanged()`, but it leaves `states` alone. Take a list with codes "0", "1", "2" where the user clicked row 1. The map is then "0"→false, "1"→true, "2"→false, and `typeId` is "1". Now the list is refreshed to "1", "2". Row 1 holds code "2" and is drawn checked, although the user picked "1". If the new list were shorter than the stale index, the selection would silently vanish while `typeId` still claims "1".

The second gap is that the hosting activity, which builds this adapter with its own callback, has no way to reflect a filter it already applies. The only route to a true entry in `states` is a click on a radio. So the list always opens with nothing checked, and there is no way to reset it when the filter is cleared elsewhere on the screen.

I want the status code to be the source of truth, with the position map derived from it. The plan is a small private routine that rebuilds `states` from `typeId` against the current `statusBeanList`. It clears the map, walks the list, and puts `true` under the position of the first bean whose `getExamStatusCode()` equals `typeId`. `updateAdapter` calls it before `notifyDataSetChanged()`, so a refresh moves the check to wherever the chosen code now sits. In the example above, after the refresh to "1", "2", the map becomes just "0"→true. Row 0, which shows code "1", is the one drawn checked, and `getView` fills in false for row 1 when it draws it.

On top of that I add three public methods. `setSelectedStatus(String)` stores the code, rebuilds the map and redraws. `getSelectedStatus()` returns `typeId`. `clearSelection()` sets `typeId` to null, empties the map and redraws. For a list "0", "1", "2", calling `setSelectedStatus("2")` leaves `states` holding only "2"→true, and the third row draws checked without any click. None of these call `examStatusInterface.screenOnClicked`. The callback today means "the user tapped a status". Firing it from a programmatic preselection would make the activity react to its own setup, and it could loop if the activity preselects inside its callback.

I considered dropping the map entirely and having `getView` compare each bean's code with `typeId` directly. It is arguably cleaner. But the click path writes `radio.isChecked()` into the map, and the existing bind logic relies on the map carrying false entries for drawn rows. Rewriting both paths changes more behaviour than this feature needs. Keeping the map and deriving it from `typeId` leaves the click path exactly as it is. The two stay in agreement because the click stores the position of the row whose `idText` shows that same code.

One edge case is a code that is not in the current list. I keep `typeId` as it is rather than nulling it. Then a later refresh that brings the status back shows it checked again, and `setSelectedStatus` called before the list arrives still takes effect once `updateAdapter` supplies the data. The cost is that `getSelectedStatus()` can return a code no row currently shows. I document that on the getter so callers know it is the last chosen code, not necessarily a visible one. A null `typeId` or a null list makes the rebuild stop after clearing the map, and nothing is checked.

A second edge case is duplicate codes. The loop stops at the first match, so at most one row is ever true after a rebuild, and the single-selection rule holds. Beans themselves could be null in a badly built list, so the match checks for a null bean before reading its code. A null argument to `setSelectedStatus` behaves exactly like a clear, because the rebuild finds nothing to match.

Clearing the map in the rebuild is safe for the click listener. The listener iterates whatever keys exist and sets them false before storing the clicked one, so fewer keys only means less to reset. `getView` repopulates false entries as rows are drawn, as it does now. The reset loop's comment says keys exist only for positions already drawn. After a rebuild there can also be the restored row's key before that row is drawn, so I correct that sentence. The class header comment also describes selection as kept in the position map, and I extend it to say the map is rebuilt from the remembered code.

The constructor and `updateAdapter` keep their signatures, so the activity's existing construction with `this`, `statusList` and an anonymous `ExamStatusInterface` still compiles and behaves the same until it opts in to the new methods. The constructor does not call the rebuild because `typeId` starts null. The map starts empty either way, so behaviour at construction is unchanged.

Nothing about the click flow changes. The same reset runs, the same value lands in `typeId`, the same redraw happens and the same callback fires with the tapped code. The only difference a caller sees from existing paths is in `updateAdapter`. The checked row now follows the code instead of staying on the old index, which is the fix the task asks for.

For tests, I would pin down four behaviours. Preselecting "2" on a three-item list checks only the third row and fires no callback. After a click on code "1" followed by `updateAdapter` with that code moved to index 0, index 0 is checked and index 1 is not. `clearSelection()` leaves every row unchecked and `getSelectedStatus()` null. A preselected code missing from the first list becomes checked once a later `updateAdapter` includes it.

The placement is mechanical. The rebuild and the three public methods sit right after `updateAdapter`, which is the natural home for list-level state handling, and the field comment on `typeId` now states that it drives the selection.

@@ -3,7 +3,9 @@
  * is kept by hand in a map from a position string to a checked flag. Clicking a radio clears every
  * stored flag, stores the clicked row's state, remembers that row's code as typeId, redraws the
  * list and reports the code through ExamStatusInterface. Each getView reads the map back, so only
- * the last clicked row shows as checked.
+ * the last clicked row shows as checked. The map is rebuilt from typeId whenever the list is
+ * replaced or a status is chosen from code, so the check follows the status code rather than the
+ * row index, and the hosting screen can preselect, read back or clear the chosen status.
  */
 package com.neusoft.mobilelearning.exam.ui.adapter;
 
@@ -38,6 +40,7 @@
 	/** 选择框状态 */
 	private HashMap<String, Boolean> states = new HashMap<String, Boolean>();
 	/** 考试状态ID */
+	// The chosen status code; the position flags in states are derived from it on refresh.
 	private String typeId;
 	/**
 	 * 适配器的构造函数
@@ -58,7 +61,52 @@
 	 */
 	public void updateAdapter(List<ExamStatusBean>statusBeanList){
 		this.statusBeanList=statusBeanList;
+		// The old positions may point at other statuses now, so locate the chosen code again.
+		syncStates();
 		notifyDataSetChanged();
+	}
+	/**
+	 * 从代码中选中考试状态，不触发选择回调
+	 * @param statusCode 考试状态ID，为null时清除选择
+	 */
+	public void setSelectedStatus(String statusCode){
+		this.typeId=statusCode;
+		syncStates();
+		notifyDataSetChanged();
+	}
+	/**
+	 * 获取当前选中的考试状态ID
+	 * The code stays remembered even while the current list holds no row with it, so a later
+	 * updateAdapter that brings it back shows it checked again.
+	 * @return 考试状态ID，未选择时为null
+	 */
+	public String getSelectedStatus(){
+		return typeId;
+	}
+	/**
+	 * 清除选择，不触发选择回调
+	 */
+	public void clearSelection(){
+		typeId=null;
+		states.clear();
+		notifyDataSetChanged();
+	}
+	/**
+	 * 按当前考试状态ID重建选择框状态
+	 */
+	private void syncStates(){
+		states.clear();
+		if(typeId==null||statusBeanList==null){
+			return;
+		}
+		// Only the first matching row is marked, so at most one row is ever checked.
+		for(int i=0;i<statusBeanList.size();i++){
+			ExamStatusBean bean=statusBeanList.get(i);
+			if(bean!=null&&typeId.equals(bean.getExamStatusCode())){
+				states.put(String.valueOf(i), true);
+				return;
+			}
+		}
 	}
 	@Override
 	public int getCount() {
@@ -116,7 +164,8 @@
 			@Override
 			public void onClick(View v) {
 				// Resetting every known key first is what keeps only one row checked. Keys exist
-				// only for positions already drawn, since getView records each one.
+				// for positions already drawn, since getView records each one, plus the row that
+				// syncStates restored from typeId.
 				for (String key : states.keySet()) {
 					states.put(key,false);
 				}
